The checkout total deducts a credits up-sell from the main product's price, but callers can only read the final total. Make the deducted amount available, with or without tax, so that a checkout summary can show it. Existing totals must keep their value.

When there is no V2 total, getTotalCost starts from mainProductPrice and looks for the first up-sell of type UpSellType.Credits. It subtracts that up-sell's price, or sets the total to BigDecimal.ZERO if the credits cost more than the product. The deduction exists only as an intermediate step inside the let block. A screen that wants to explain the total would have to repeat both the choice of up-sell and the cap, and the two copies could drift apart.

I want one public function, getCreditsUpSellDiscount, that owns this rule, and getTotalCost should subtract its result. Adding a separate getter while leaving the let block in place would be a smaller change, but it would create exactly the duplication I want to avoid. The function takes includingTax with a default of true, like getTotalCost, so both figures can be requested on the same basis.

The cap becomes the smaller of the credits price and the main product's price. With a main price of 10, credits at 4 and another up-sell at 3, the present code gives 10-4+4+3 = 13. The new code reports a discount of 4 and still totals 13. With credits at 12, the present code resets the total to zero and reaches 15. The new code reports a discount of 10, so the subtraction also leaves zero and the total is again 15. Without a credits up-sell the discount is zero and the main price passes through unchanged.

The discount describes only the fallback calculation. A V2 total is returned as it is, so the function's comment has to say that CheckoutV2Data is ignored and that the figure is not rounded. The checkout view model takes its amount from getTotalCost(), so tests should pin the totals 13 and 15 alongside the discounts 4 and 10. They should also cover an empty up-sell list, equal prices, two credits up-sells where only the first counts, and the tax-exclusive figures.

@@ -48,15 +48,10 @@
         return checkoutV2Data?.totalCostData?.totalMonetaryCost
                 ?: run {
                     val mainProductPrice = if (includingTax) cashCost.totalCashCost else cashCost.actualCashCost
-                    var total = mainProductPrice
-                    // A credits up-sell is paid out of the main product's price, never below zero
-                    upSells.firstOrNull { it.type is UpSellType.Credits }?.let { creditsUpSell ->
-                        val creditPrice = if (includingTax) creditsUpSell.cashCostData.totalCashCost else creditsUpSell.cashCostData.actualCashCost
-                        // Only the first credits up-sell is subtracted, but the loop below adds
-                        // every up-sell, credits included: main 10, credits 4 and another up-sell
-                        // 3 give 10-4+4+3 = 13, while credits 12 gives 0+12+3 = 15.
-                        total = if (creditPrice > mainProductPrice) BigDecimal.ZERO else total.subtract(creditPrice)
-                    }
+                    // Only the first credits up-sell is subtracted, but the loop below adds
+                    // every up-sell, credits included: main 10, credits 4 and another up-sell
+                    // 3 give 10-4+4+3 = 13, while credits 12 gives 0+12+3 = 15.
+                    var total = mainProductPrice.subtract(getCreditsUpSellDiscount(includingTax))
                     for (upSell in upSells) {
                         val upSellPrice = if (includingTax) upSell.cashCostData.totalCashCost else upSell.cashCostData.actualCashCost
                         total = total.add(upSellPrice)
@@ -69,6 +64,17 @@
      * Uses the tax-exclusive price and ignores both the up-sells and CheckoutV2Data.
      */
     val noNeedToPayForProduct = creditsToBuy == 0 && cashCost.actualCashCost.isZero()
+
+    /**
+     * The amount that the first credits up-sell takes off the main product's price, never more
+     * than that price. It is not rounded and ignores CheckoutV2Data.
+     */
+    fun getCreditsUpSellDiscount(includingTax: Boolean = true): BigDecimal {
+        val creditsUpSell = upSells.firstOrNull { it.type is UpSellType.Credits } ?: return BigDecimal.ZERO
+        val mainProductPrice = if (includingTax) cashCost.totalCashCost else cashCost.actualCashCost
+        val creditPrice = if (includingTax) creditsUpSell.cashCostData.totalCashCost else creditsUpSell.cashCostData.actualCashCost
+        return creditPrice.min(mainProductPrice)
+    }
 
     /**
      * Sums the non-credits up-sells without rounding, so an empty list gives zero.
